When sharing a drill result fails, the user gets a brief "Failed to create Image" toast and has to start over. When no image comes back at all, nothing is shown and the share tap looks ignored. In both cases, tell the user with the same message, in a form that stays until answered, and let them try the share again or cancel from there.

The ShareResult branch makes shareResultView visible, asks fragment.repository.captureView2 for a Bitmap, passes it to fragment.sessionRepository.shareBitmap and then hides the view again. There are two ways for this to end without a share. If something throws an Exception, a short toast appears and disappears by itself. If captureView2 returns null, bitmap?.let does nothing and no message appears. For the user these are the same failure, yet neither offers a way forward, and the null case does not even admit that anything went wrong.

I turn the try into an expression that says whether a bitmap was handed to shareBitmap without an exception, and react to a false result in one place. The reaction is an AlertDialog with the existing "Failed to create Image" text, a "Try again" button and the platform's cancel button. A toast cannot carry an action, so keeping it would leave the user without a retry. Retrying automatically is also possible, but a persistent failure would then loop or need an arbitrary limit, whereas here the user decides. For the retry itself I pass the same value back to onChanged. That repeats the whole sequence, including showing and hiding the score view, so I do not need a second copy of the capture code.

Order matters. The dialog is requested only after shareResultView is set back to INVISIBLE, so the score view is not left showing behind it. It also keeps the dialog call outside the try, so a problem in showing the dialog cannot be mistaken for a failed share. The retry runs later, from a click, and the branch depends on fragment.requireView(), which throws once the fragment's view is gone. The click handler therefore checks fragment.view first and does nothing if it is null. If the second attempt fails too, the dialog simply comes up again, and cancelling ends it. Toast has no remaining use in this class, so its import gives way to the one for AlertDialog.

Take a captureView2 that returns null. Today the view is shown and hidden, and the user sees nothing. With the new code shared is false and the dialog appears; if the next attempt returns a bitmap, "Try again" passes it to shareBitmap and no further dialog follows. Now take a shareBitmap that throws an IllegalStateException. Today that gives the short toast, and afterwards it gives the same dialog as the null case. A successful first attempt still calls shareBitmap once and shows no message.

A test should pin down both failure routes: a null bitmap and a thrown exception each lead to one dialog, with shareResultView already INVISIBLE. It should also check that "Try again" calls captureView2 a second time, that cancel does not, and that a successful share opens no dialog. DrillDoneRealTimeFragment constructs the observer with only itself as argument, and that call needs no change.

@@ -6,10 +6,10 @@
  */
 package app.drills.drillDoneRealTime
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.play.playform.R
 import app.play.playform.data2.InAppReviewManager
@@ -55,24 +55,39 @@
                 // afterwards, even when capturing or sharing throws.
                 fragment.requireView().findViewById<DrillScoreView>(R.id.shareResultView).visibility = View.VISIBLE
 
-                try {
+                val shared = try {
                     val scoreView: View = fragment.requireView().findViewById<DrillScoreView>(R.id.shareResultView)
                     val bitmap: Bitmap? = fragment.repository.captureView2(scoreView)
-                        // A null bitmap skips sharing silently, without showing the failure toast.
-                        bitmap?.let {
-                                fragment.sessionRepository.shareBitmap(it)
-                        }
+                    bitmap?.let {
+                        fragment.sessionRepository.shareBitmap(it)
+                    }
+                    // A null bitmap means nothing was shared, so it counts as a failure too.
+                    bitmap != null
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Failed to create Image",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    false
                 }
                 fragment.requireView().findViewById<DrillScoreView>(R.id.shareResultView).visibility = View.INVISIBLE
+
+                if (!shared) {
+                    offerShareRetry(it)
+                }
             }
 
         }
     }
 
+    // Reports a failed share and, if the user asks for it, handles the same event once more.
+    private fun offerShareRetry(event: T) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Failed to create Image")
+            .setPositiveButton("Try again") { _, _ ->
+                // The view may be gone by the time the button is tapped.
+                if (fragment.view != null) {
+                    onChanged(event)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
